The base fragment keeps paging state (page and number), but it only supports going back to the first page. Every list screen that wants to load further pages as the user scrolls has to bump page itself. Each one also has to work out when the last page has come back and guard against the same page being requested twice by repeated scroll events. It must also roll page back when a request fails, and turn off the refresh spinner that upRefresh switches on. The base class should offer this load-more flow next to the existing refresh, so list fragments share one correct implementation.

Today the paging support in the base fragment is one-directional. The page field starts at 1, and the only two places that touch it are the pull-to-refresh listener and upRefresh, which both set page to 1 and call initData. number is a plain field with a default of 10 that initData implementations read. Nothing in the base class ever moves page forward, nothing remembers whether the server has run out of items, and nothing turns the spinner off again. upRefresh calls setRefreshing(true) on mSwipeRefreshLayout, but the matching setRefreshing(false) is left to each subclass.

The result is that every list fragment which wants infinite scrolling must write the same bookkeeping. A scroll-to-end listener usually fires several times while the user flings, so without a guard it would increment page two or three times and request pages out of order. A short final page has to stop further requests, or the screen keeps asking for empty pages. A failed request for page 3 has to put page back to 2, or the next attempt skips a page. Those are all decisions about page and number, which already live here, so this class is the natural owner.

I want three entry points and a bit of state. The state is a hasMore flag that starts true and an isLoadingMore flag that starts false. Both are protected fields next to page and number, so subclasses can read them, for example to show a footer, the same way they read page now. The entry points are loadNextPage, which a scroll callback calls, and finishPageLoad(int count) and failPageLoad(), which initData implementations call when their request comes back.

loadNextPage refuses and returns false in three cases: hasMore is false, a previous next-page request is still open, or the swipe spinner is showing. The last case matters because a refresh in flight is about to replace the list with page 1. Advancing to page 2 on top of that would mix two generations of data. Otherwise it sets isLoadingMore, increments page and calls initData, so subclasses keep their single loading method and only read page as they already do. Returning a boolean lets a caller decide whether to show a loading footer.

finishPageLoad stops the spinner, clears isLoadingMore, and sets hasMore to count >= number. I use greater-or-equal rather than equality so that a server returning more than asked for is not treated as the end. A count below number, including 0, marks the last page. failPageLoad also stops the spinner and clears the flag, but it steps page back by one only when the failed request was a load-more and page is above 1. A failed refresh already sits on page 1 and must not go to 0, and checking isLoadingMore before decrementing keeps a refresh failure from touching page at all.

The refresh paths need to start the new state over as well, so the pull listener and upRefresh both go through a small private resetPaging that sets page to 1, hasMore to true and isLoadingMore to false. For existing subclasses this is invisible. page still becomes 1 before initData runs, and the two new flags are read by nothing but the new methods. I keep the reset private rather than adding another public method, because refreshing from outside already has a public name, upRefresh.

I considered simply putting page++ into a public method and leaving the rest to subclasses. That removes almost none of the duplicated logic, and the double-fire problem is the one most likely to be got wrong, so the guard has to live next to the increment. I also considered deriving "is loading" from the spinner alone. But load-more normally shows no pull spinner, so the spinner cannot tell a load-more in flight from an idle list, and a separate flag is needed.

One lifecycle edge needs care. If the view is destroyed while a next-page request is open, the subclass's response handler may well drop the result because its views are gone, and then it never calls finishPageLoad or failPageLoad. isLoadingMore would stay true on the same fragment instance, and loadNextPage on the recreated view would refuse forever. So onDestroyView clears isLoadingMore right after unbinding. I deliberately do not reset page there, since onCreateView's call to initData on recreation keeps its current behaviour of loading whatever page is set.

Stale responses are another edge. If a refresh starts after a load-more has begun, resetPaging clears isLoadingMore and the late page-2 response could still arrive and call finishPageLoad. That only clears the flag again and sets hasMore from its count, which is harmless. Whether the subclass appends that stale data is its own concern, as it is today.

Here is a worked example with the default number of 10 and page at 1 after the first load. Under the present lines, a scroll callback has no base support. The spinner from upRefresh stays on until the subclass turns it off, and page stays 1 until a subclass changes it. With the change, the first loadNextPage sets page to 2 and calls initData. A second scroll event before the reply returns false and leaves page at 2. The reply calls finishPageLoad(10), so hasMore stays true, and the next loadNextPage moves page to 3. If that reply has 4 items, finishPageLoad(4) sets hasMore false, and further calls return false with page still 3. If instead the page-3 request fails, failPageLoad puts page back to 2, and the next loadNextPage asks for 3 again.

The comments need to follow. The class header currently says every refresh sets page back to 1 before calling initData. That stays true, but I extend it to mention the load-more flow and that a refresh re-enables further pages. The javadoc on page names only pull-to-refresh and upRefresh as changing it, which becomes incomplete, so it should also mention loadNextPage and failPageLoad.

A test should pin down several things. Repeated loadNextPage calls without a finish advance page only once. finishPageLoad with count equal to number keeps hasMore true, and with count one below number clears it. failPageLoad after a load-more decrements page, while failPageLoad after a refresh leaves page at 1. upRefresh after hasMore went false allows loadNextPage again. After onDestroyView, a pending load-more no longer blocks loadNextPage.

@@ -3,7 +3,9 @@
  * provideContentView(), bind ButterKnife, store contentView, then run initViews, the optional
  * swipe-refresh setup and initData. It shares the host activity's UICompat, created on first use
  * by getUICompat, and routes dialog, loading and status-bar calls through it. page and number hold
- * paging state; every refresh sets page back to 1 before calling initData. onDestroyView undoes
+ * paging state; every refresh sets page back to 1 and allows further pages again before calling
+ * initData. loadNextPage advances page while more pages remain, and initData implementations close
+ * each request with finishPageLoad or failPageLoad. onDestroyView undoes
  * the work in turn: it unbinds the views, unregisters from EventBus and dismisses the current
  * dialog.
  */
@@ -35,11 +37,20 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
-     * Pull-to-refresh and upRefresh reset this to 1; initData implementations read it together
-     * with number.
+     * Pull-to-refresh and upRefresh reset this to 1, loadNextPage increments it and failPageLoad
+     * steps it back after a failed next page; initData implementations read it together with number.
      */
     public int page = 1; //页码
     public int number = 10; //每页请求数据
+    /**
+     * False once a page came back with fewer than number items; a refresh sets it back to true.
+     */
+    protected boolean hasMore = true;
+    /**
+     * True from loadNextPage until finishPageLoad or failPageLoad, so a repeated scroll event does
+     * not request the same page twice.
+     */
+    protected boolean isLoadingMore;
 
     protected AcBase mContext;
     protected boolean isInited;
@@ -94,7 +105,7 @@
                 @Override
                 public void onRefresh() {
                     // A pull starts over at the first page before reloading.
-                    page = 1;
+                    resetPaging();
                     initData();
                 }
             });
@@ -108,8 +119,53 @@
     public void upRefresh() {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(true);
+        resetPaging();
+        initData();
+    }
+
+    private void resetPaging() {
         page = 1;
+        hasMore = true;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Asks initData for the page after the current one. Returns false, and loads nothing, while a
+     * previous next page is still loading, while the refresh spinner is showing, or once a page
+     * came back short. Meant for a list's scroll-to-end callback.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || isLoadingMore)
+            return false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            return false;
+        isLoadingMore = true;
+        page++;
         initData();
+        return true;
+    }
+
+    /**
+     * Called by initData implementations when a page arrived with count items. Stops the refresh
+     * spinner and records whether another page may exist: a page shorter than number is the last.
+     */
+    public void finishPageLoad(int count) {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
+        hasMore = count >= number;
+    }
+
+    /**
+     * Called by initData implementations when a request failed. Stops the spinner and, for a next
+     * page, steps page back so the following loadNextPage asks for the same page again.
+     */
+    public void failPageLoad() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        if (isLoadingMore && page > 1)
+            page--;
+        isLoadingMore = false;
     }
 
     @Override
@@ -149,6 +205,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A response for a page requested from the old view may never report back; without this
+        // loadNextPage would stay blocked on the recreated view.
+        isLoadingMore = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
